The collection list loses step with the server. After an item is un-collected from its detail screen, the next load-more skips one, because later items have moved up. A failed refresh makes load-more repeat pages already shown, and overlapping requests can leave the wrong page on display. Un-collecting should never hide another item, no item should appear twice, and only the newest request should decide what is shown. Load-more during a running load should wait its turn, an un-collect during one should reload from the top, and an empty later page should end load-more.

The list is paged by number: the present code sends page as curPage with a pageSize of "10", and appends whatever comes back to valueList. That only works while the rows held here are exactly the first rows the server holds, in the same order. Three things in this fragment break that assumption, and all of them come from page being a plain counter that moves at the wrong moment or fails to move when it should.

The first is removal. When the detail screen reports that an item is no longer collected, the click handler calls valueList.removeAt(position) and leaves page alone. On the server every later row has presumably moved up one place, so the first row of the next page is now the last row of a page already read. The next onLoadMore raises page and asks for a page that starts one row too late.

Take a totalCount of 23 with two pages loaded, so 20 rows and page at 2. The user un-collects the fifth item, leaving 19 rows here and 22 on the server. Today load-more asks for page 3, which now holds only the items that were 22nd and 23rd. The item that was 21st never shows up. The list ends at 21 rows, 22 <= 21 is false, and so load-more never reports the end either.

The second is a failed refresh. onRefresh sets page to 1 before asking, and the error branch only steps back when page is above 1. With 30 rows loaded and page at 3, a refresh that fails leaves all 30 rows on display with page at 1. The next load-more asks for page 2 and appends ten rows that are already there. The same cause sits behind both failures of the counter: it describes what was asked for, while the list describes what arrived.

The third is overlap. The answer handler tests page == 1, which reads the shared counter at the time the answer arrives and not the page that was requested. If a load-more for page 3 is under way and a reload sets page back to 1, the page 3 answer passes that test, clears the list and fills it with page 3 rows. If it comes in after the real page 1, those wrong rows stay. The pull gestures probably exclude each other inside the refresh layout, but the first load and the reload after an emptied list do not start from a gesture.

So I redefine page as the last page merged into valueList, starting at 0, and let it move only when a page has arrived. getList takes the page to ask for as a parameter, and the success branch sets page from that parameter. The first load, the no-data click and onRefresh pass FIRST_PAGE, and onLoadMore passes page + 1. The error branch then has nothing to undo: after the failed refresh above, page is still 3 and load-more correctly asks for page 4.

For removal, the counter goes back to the last page the list still fills, which is minOf(page, valueList.size / PAGE_SIZE). In the example that is 19 / 10, so page becomes 1 and load-more asks for page 2 again. Nine of its ten rows are already held and one is new, which brings the list to 20. The following load-more asks for page 3, adds the last two, and 22 <= 22 ends the paging. Several removals in a row work the same way, because the division is redone each time.

Reading a page again means overlap, so the success branch keeps only rows whose infor_head_id is not yet in valueList. On page 1 the list has just been cleared, so nothing is filtered and the rows are taken as sent. If a removal takes a ten-row list down to nine, page becomes 0 and load-more asks for page 1, which replaces the nine rows with a fresh ten. That is the right outcome and needs no special case. The filter does assume that infor_head_id is unique within one collection type; it is the value the detail screen is opened with, so this is probably so, but it is worth checking against the server.

The filter has one side effect on the end test. If something is newly collected elsewhere while the list is open, a repeated row used to count towards valueList.size, and now it does not, so the size can stay below totalCount for good. I therefore also end load-more when a later page comes back empty, since there is nothing behind it. An empty first page still goes to the no-data view before that line is reached.

I considered simply reloading page 1 after every removal. It would be shorter, but it throws a user who has scrolled through several pages back to ten rows each time one item is un-collected, and the present code clearly means to drop the row locally. Asking for the overlapping page straight after the removal is another option, but it costs a request the user may never need.

For overlap, each call to getList takes a number, and an answer whose number is not the latest returns before it touches the dialog, the animations or the list. The newer request's answer ends all of those, so nothing is left spinning. A load-more that arrives while any request is running must not take over from a refresh, so onLoadMore just ends its own animation and leaves; the user can pull again once the rows are in.

The removal itself should go by item and not by position. The position is captured at the click, and if a refresh lands while the detail screen is open, removeAt(position) can hit a different row or run past the end. I keep the clicked item and look up its infor_head_id on return. If a request is still running at that point, its answer may have been built before the removal and could bring the row back, so the fragment starts over from page 1, the same path an emptied list already takes.

The activity builds six of these fragments through newInstance with the types "1" to "6", and each has its own counter and list, so they do not influence each other. newInstance keeps its signature, and the values sent to the server keep their form: curPage is still one-based and pageSize is still "10".

Tests should pin down the 23-item case with one removal after two pages, expecting requests for page 2 and then 3 and all 22 remaining items exactly once. A failed refresh after three pages should be followed by a request for page 4. A late page 3 answer after a newer refresh must leave the page 1 rows alone. I would add a removal from a list of exactly ten, a detail result returning after the rows were replaced, and an empty later page ending load-more.

@@ -2,10 +2,12 @@
  * Shows a paged list of the user's collected information items for one collection type, which is
  * passed in through newInstance's arguments. initData wires the pull-to-refresh layout and the
  * list adapter, onResume starts the first load once, and refresh, load-more and the no-data or
- * no-network view all go through getList, which keeps the shared page counter and valueList in
- * step with the server response. Tapping an item opens the detail screen for a result, and if that
- * result says the item is no longer collected, the row is dropped locally and an emptied list
- * triggers a reload.
+ * no-network view all go through getList, which asks for one given page and ignores every answer
+ * but that of the latest request. The page counter moves only when a page has arrived, together
+ * with valueList. Tapping an item opens the detail screen for a result, and if that result says the
+ * item is no longer collected, removeItem drops the row and steps the counter back, so that the
+ * next load-more also brings the rows that moved up on the server. An emptied list, or a request
+ * still under way at that moment, triggers a reload.
  */
 package com.belronia.informationplatform.ui.mine.fragment
 
@@ -34,7 +36,7 @@
     OnRefreshLoadMoreListener {
     /**
      * Backing list handed to the adapter and indexed by click position; getList clears it on page
-     * 1 and appends to it on later pages.
+     * 1 and on later pages appends the rows it does not hold yet.
      */
     private val valueList: MutableList<InformationListRes.Data> = ArrayList()
 
@@ -64,21 +66,17 @@
         // The click position indexes valueList directly, so the adapter rows must stay in
         // valueList order.
         binding?.listView?.setOnItemClickListener { _, _, position, _ ->
+            // Kept as an item, since the rows may be replaced while the detail screen is open
+            val item = valueList.get(position)
             InformationDetailsActivity.goForResult(
                 myActivity,
-                valueList.get(position).infor_head_id, 1,
+                item.infor_head_id, 1,
                 if (collectionType.isEmpty()) 0 else Integer.parseInt(collectionType)
             ) {
                 it.data.let {
                     // the detail page reports whether the item is still collected
                     if (it?.getBooleanExtra("isCollect", true) == false) {
-                        // The position captured at click time is reused here; when this empties
-                        // the list, onRefresh reloads page 1, which shows the no-data view if the
-                        // server also returns nothing.
-                        valueList.removeAt(position)
-                        adapter.notifyDataSetChanged()
-                        if (valueList.isEmpty())
-                            binding?.let { onRefresh(it.refreshLayout) }
+                        removeItem(item)
                     }
                 }
             }
@@ -93,37 +91,71 @@
     override fun onResume() {
         super.onResume()
         if (isFirst) {
-            getList(true)
+            getList(FIRST_PAGE, true)
             isFirst = false
         }
     }
 
     override fun onNoDataOrNoNetworkViewClick() {
-        page = 1
-        getList(true)
-    }
-
-    /**
-     * One-based page sent as curPage; onLoadMore raises it before requesting, and the error branch
-     * steps it back.
-     */
-    private var page: Int = 1
-    private fun getList(showLoading: Boolean) {
+        getList(FIRST_PAGE, true)
+    }
+
+    /**
+     * Drops an item that is no longer collected. On the server every later row moves up one place,
+     * so the page counter goes back to the last page that valueList still fills, and the next
+     * load-more starts with the page that holds the first missing row.
+     */
+    private fun removeItem(item: InformationListRes.Data) {
+        val index = valueList.indexOfFirst { it.infor_head_id == item.infor_head_id }
+        if (index >= 0) {
+            valueList.removeAt(index)
+            adapter.notifyDataSetChanged()
+            page = minOf(page, valueList.size / PAGE_SIZE)
+        }
+        // An answer still under way may date from before the removal, so it is replaced by a
+        // reload. An emptied list is reloaded too, which shows the no-data view if the server
+        // also returns nothing.
+        if (valueList.isEmpty() || isPageLoading)
+            binding?.let { onRefresh(it.refreshLayout) }
+    }
+
+    /**
+     * Last one-based page merged into valueList, 0 before the first one. It changes when a page
+     * has arrived or a row is removed, never when a page is only asked for.
+     */
+    private var page: Int = 0
+
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private var isPageLoading = false
+
+    private fun getList(requestPage: Int, showLoading: Boolean) {
+        val currentRequest = ++latestRequest
+        isPageLoading = true
         if (showLoading) LoadingDialogUtils.instance
             .startLoadingDialog(myActivity)
 
         var map = HashMap<String, String>()
-        map["curPage"] = page.toString()
-        map["pageSize"] = "10"
+        map["curPage"] = requestPage.toString()
+        map["pageSize"] = PAGE_SIZE.toString()
         map["inforHeadType"] = "1"
         map["inforThreeId"] = collectionType
         map["headTwoId"] = "0"
         ApiService.create(ApiInterface::class.java)
             .myCollectList(map).observe(this) { response: ApiResponse<InformationListRes> ->
+                // A newer request has taken over; its answer ends the dialog and the animations
+                if (currentRequest != latestRequest) return@observe
+                isPageLoading = false
                 LoadingDialogUtils.instance.dismissLoadingDialog()
-                // Every response, success or error, first ends the dialog and both refresh
-                // animations and makes the list visible again, undoing an earlier empty-state
-                // hide.
+                // Every response to the newest request, success or error, first ends the dialog
+                // and both refresh animations and makes the list visible again, undoing an
+                // earlier empty-state hide.
                 hintNoDataAndNoNetwork()
                 binding?.refreshLayout?.finishRefresh()
                 binding?.refreshLayout?.finishLoadMore()
@@ -135,7 +167,8 @@
                         val totalCount: Int = response.body.query.totalCount
                         // With totalCount 23, pages 1 to 3 bring the list to 10, 20 and 23 rows;
                         // after page 3, 23 <= 23 marks load-more as having no more data.
-                        if (page == 1) {
+                        page = requestPage
+                        if (page == FIRST_PAGE) {
                             valueList.clear()
                             if (dataList.isEmpty()) {
                                 binding?.refreshLayout?.visibility =
@@ -144,16 +177,19 @@
                                 return@observe
                             }
                         }
-                        valueList.addAll(dataList)
+                        // A page read again after a removal overlaps the rows already held
+                        val knownIds = valueList.map { it.infor_head_id }.toHashSet()
+                        valueList.addAll(dataList.filter { it.infor_head_id !in knownIds })
                         adapter.setList(valueList)
-                        if (totalCount <= valueList.size) {
+                        // An empty later page means the end too, whatever totalCount says
+                        if (totalCount <= valueList.size || dataList.isEmpty()) {
                             binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
                         }
                     }
 
                     is ApiErrorResponse -> {
-                        // The failed page is asked for again by the next load-more
-                        if (page > 1) page--
+                        // page has not moved, so the next load-more continues after the rows
+                        // that are still shown, also when it was a refresh that failed
                         showToast(response.eMsg)
                     }
                 }
@@ -161,17 +197,28 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getList(false)
+        getList(FIRST_PAGE, false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        getList(false)
+        // The running request decides which page comes next, so it is left to finish first
+        if (isPageLoading) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        getList(page + 1, false)
     }
 
     companion object {
         private const val COLLECTION_TYPE = "collectionType"
+
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Rows per page, sent as pageSize and used to find the page to continue from after a
+         * removal.
+         */
+        private const val PAGE_SIZE = 10
 
         /**
          * Keeps the type in the arguments Bundle so initData can read it back, also when the
